Each row in the transaction list shows only the calendar date, although the source's datetime string can also carry a time after the first space. Two transactions made on the same day therefore look the same in the date field, and a user cannot tell which came first or match a row to a receipt.

Let the screen that owns the list choose to have the time of day shown after the date. It should stay off unless asked for, so existing lists look as they do now, and a datetime without a time should still show just its date.

The binding code reads the datetime, splits it on a space and then works only with `dateparts[0]`. Whatever follows the first space is never used again: `newFormatDate` is a plain "MM/dd/yyyy" rendering, and that is what goes into `dateText`. So the time is not missing from the data; it is thrown away between the split and the `setText` call.

For a concrete case, take two transactions with the datetimes "2023-03-05 09:15:00" and "2023-03-05 14:30:00". Under the present lines both rows show "03/05/2023", with nothing in that field to separate them. With the option on, they become "03/05/2023 09:15:00" and "03/05/2023 14:30:00". With the option off, the text is still `newFormatDate` alone, so both keep showing "03/05/2023".

I want this as a switch on the adapter rather than a new fixed behaviour. A longer string in the date field may not fit every row layout, and a screen that is happy with dates alone should not find its rows changed. A boolean that starts as false gives that. I prefer a setter to another constructor argument, because the constructor then keeps its signature, and because a setter also lets a screen flip the choice while the list is already displayed, for example from a menu item.

The tempting way to get the time is `dateparts[1]`, since the split has already been done. That is wrong for a value such as "2023-03-05 2:30 PM", where the split yields three pieces and the second one is just "2:30". Losing the "PM" would be worse than showing no time at all. I take everything after the first space instead, using `indexOf` and `substring` on the whole datetime, and trim it. That value then gives "03/05/2023 2:30 PM". This needs the full string in a local variable, so I keep it in `datetime` and split from there; the date pieces come out exactly as before.

I also considered parsing the time and formatting it again, the way the date is handled. The date code can assume a year, month and day separated by dashes, but nothing in these lines fixes the shape of the time: it could have seconds or not, and use a 24-hour clock or not. A wrong guess would mean a parse failure or a misleading hour. Showing the text as it stands avoids both, at the price of not adapting it to the user's clock preference or time zone. That can be added later if the format turns out to be guaranteed.

Two inputs need care. A datetime of "2023-03-05" has no space, so `indexOf` returns -1 and the time is treated as empty. One such as "2023-03-05 " has a space with nothing behind it, and trimming leaves an empty string there too. In both cases the row shows "03/05/2023" with no trailing blank, even with the option on. A midnight time like "00:00:00" is shown, because I cannot tell a real midnight from a filler value.

Changing the option has to reach rows that are already on screen, otherwise old and new rows would mix once the user scrolls. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so repeating the same call does not trigger a pointless rebind. Like any such notification, it belongs on the main thread. The description at the top of the class should mention the option too, since it sums up what a row displays.

A test should bind a row with the default setting and expect the bare date, then turn the option on and check a plain time, a time with "PM", a datetime with no space and one with only a trailing space. It is also worth checking that setting the same value twice notifies observers once. How the longer text sits in the row layout still has to be checked on a narrow screen before any screen turns this on.

@@ -5,7 +5,8 @@
  * TransactionViewHolder keeps its four text views. onBindViewHolder then clears those views,
  * applies fonts named in string resources and refills them for the given position. Wallet names
  * come from the map given to the constructor, keyed by each entry's wallet code. Any failure
- * during binding that is not caught inside it is rethrown unchecked through sneakyThrow.
+ * during binding that is not caught inside it is rethrown unchecked through sneakyThrow. The date
+ * field shows the date alone unless setShowTime asks for the time of day after it.
  */
 package o;
 
@@ -41,11 +42,29 @@
      * Read again on every bind and in getItemCount, so rows follow the source's current list.
      */
     TransactionSource transactions;
+    /**
+     * Whether the date field also shows the time of day; off until setShowTime changes it.
+     */
+    private boolean showTime = false;
 
     TransactionAdapter(Context context, TransactionSource source, Map<Long, String> walletNames) {
         this.context = context;
         this.transactions = source;
         this.walletNames = walletNames;
+    }
+
+    /**
+     * Chooses whether each row shows the time of day after its date. The time is the text that
+     * follows the first space of the transaction's datetime, shown as the source gives it; a
+     * datetime without one still shows its date alone. Call this on the main thread, because rows
+     * already on screen are bound again when the setting changes.
+     */
+    void setShowTime(boolean showTime) {
+        // Setting the same value again would only rebind every row to the same text.
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,7 +149,8 @@
                 // The date part before the first space is split on "-" and reordered as the
                 // second, third and first pieces joined by "/", so a "Y-M-D" value becomes
                 // "M/D/Y".
-                String[] dateparts = this.transactions.getTransactions().get(position).getDatetime().split(" ");
+                String datetime = this.transactions.getTransactions().get(position).getDatetime();
+                String[] dateparts = datetime.split(" ");
                 StringBuilder stringBuilder = new StringBuilder();
                 String[] dateComponents = dateparts[0].split("-");
                 stringBuilder.append(dateComponents[1]).
@@ -149,6 +169,15 @@
                     e3.printStackTrace();
                 }
                 String newFormatDate = new SimpleDateFormat("MM/dd/yyyy").format(date);
+                if (this.showTime) {
+                    // Takes everything after the first space, not just the second piece, so a
+                    // time such as "2:30 PM" keeps its "PM".
+                    int timeStart = datetime.indexOf(' ');
+                    String time = timeStart < 0 ? "" : datetime.substring(timeStart + 1).trim();
+                    if (!TextUtils.isEmpty(time)) {
+                        newFormatDate = newFormatDate + " " + time;
+                    }
+                }
                 holder.dateText.setText(newFormatDate);
                 StringBuilder names = new StringBuilder();
                 StringBuilder amount = new StringBuilder();
